The PDF viewer always opens a document on its first page. Someone halfway through a long tutorial PDF who leaves the screen, or whose screen is recreated by a rotation, has to swipe all the way back to where they were. The viewer should remember the page last shown for each PDF and open there next time, including after the app has been closed. Different PDFs must keep separate positions, and a PDF that has not been read before should still open on its first page. Existing callers should not need to change.

When the download completes, onDownloadComplete hides the progress bar and calls showPdfFromFile, which configures the PDFView with defaultPage(0). That 0 is a constant, so every load begins at the first page regardless of what the reader did before. Nothing in that configuration listens for page changes either, so the position is lost as soon as the view goes away. For a one-page sheet this is harmless, but for a long tutorial it means swiping back through the document on every visit.

Two things are needed: recording the page while the reader moves, and using the record instead of the constant 0. The PDFView configurator already takes a listener through onPageError, and the same library offers onPageChange, which passes the page index and the page count. Only the index matters here. The listener's index and defaultPage should both count from 0, which the existing comment confirms for defaultPage, so I can store the value without converting it.

The first alternative is to put the page into the fragment's saved instance state. That covers rotation, but not a reader who presses back and opens the tutorial again later, because that is a new fragment with no saved state. TutorialActivity adds a fresh PdfViewerFragment.newInstance(url), so the reopening case matters. SharedPreferences cover both situations with a single mechanism, and they also survive the app being closed.

The key has to identify the document. The file name cannot do that, because PDF_FILE_NAME is the constant "myFile.pdf" for every download. The URL is what distinguishes one PDF from another, so I use it as the key. The url is in scope in onDownloadComplete, so I pass it to showPdfFromFile as a second parameter. That avoids reading the nullable pdfUrl field again, and since showPdfFromFile is private, its signature can change without affecting any caller outside this class.

I also considered reading the current page from the PDFView in onPause and storing it there. The weakness is a reader who leaves while the download is still running: the view has no document yet, would probably report page 0, and that would overwrite a good position. With onPageChange, nothing is written until a document is actually being displayed. The price is a write per page change, but apply() updates the values in memory at once and writes to disk asynchronously, so swiping should not be held up by it.

Take a reader who stops at page index 11 of some PDF. Under the present lines, the next load calls defaultPage(0) and shows the first page. Under the new lines, onPageChange has called saveLastPage with 11, so the next load for that URL calls defaultPage(11) and shows the twelfth page. If the same reader then opens a different PDF for the first time, getLastPage finds no entry, returns 0, and that document opens on its first page as it does today.

Page 0 deserves a little care. If a reader swipes back to the start, the stored 11 must not remain, or the next visit would jump forward again. Writing 0 would be correct, but getLastPage already falls back to 0, so saveLastPage removes the entry instead. The result is the same for the reader, and PDFs that are only opened and closed leave nothing behind in the preferences.

The document behind a URL can also be replaced by a shorter one. Then a stored 11 may point past the end of, say, a five-page file. As far as I know, the library limits the requested page to the valid range before it displays it and then reports the page it really shows, which would correct the stored value as well. That still has to be checked against the library version in use. A URL whose query string changes on every visit would count as a new PDF and open on the first page, which is no worse than now.

The listener can in principle fire around the time the fragment is detached, and getReadingPositions calls requireContext, which throws without a context. So the onPageChange callback checks context first, as showPdfFromFile itself does. The comment that says the viewer opens on the first page becomes false and has to describe the new rule. The class header should mention the stored position too, because it is now part of what this fragment does.

A test should pin down four cases. A URL without an entry opens at 0; after a change to index 11, a new fragment for the same URL opens at 11; a second URL is unaffected by the first; and returning to index 0 clears the entry, so the next load starts at 0 again. A manual check with a rotation in the middle of a document is also worthwhile, because that path depends on how the activity restores its fragments, which I have yet to confirm.

@@ -5,10 +5,13 @@
  * the app's root directory under PDF_FILE_NAME. When the download completes, the progress bar is
  * hidden and the file is loaded into the viewer; on an error, a toast is shown instead. Each
  * callback first checks that context is non-null, so no view work runs after the fragment is
- * detached.
+ * detached. The index of the page being read is kept in SharedPreferences under the PDF's URL, so
+ * opening the same URL again, or recreating the fragment, returns to that page.
  */
 package com.brimelix.app.ui.tutorial.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -69,7 +72,7 @@
                     // the file just written.
                     val downloadedFile = File(dirPath, PDF_FILE_NAME)
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    showPdfFromFile(downloadedFile)
+                    showPdfFromFile(downloadedFile, url)
                 }
 
                 override fun onError(error: com.downloader.Error) {
@@ -80,21 +83,54 @@
             })
     }
 
-    private fun showPdfFromFile(file: File) {
+    /**
+     * Shows the downloaded file. The url it came from identifies the PDF when its reading position
+     * is looked up and stored, because every download is written to the same file name.
+     */
+    private fun showPdfFromFile(file: File, url: String) {
         if (context == null)
             return
-        // Opens on the first page (index 0) with vertical swiping and no password. A page that
-        // fails to render shows its page index in a toast.
+        // Opens on the page last shown for this url, or on the first page (index 0) if none is
+        // stored, with vertical swiping and no password. A page that fails to render shows its
+        // page index in a toast.
         requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(getLastPage(url))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
             .onPageError { page, _ ->
                 Toast.makeText(context, "Error at page: $page", Toast.LENGTH_LONG).show()
             }
+            .onPageChange { page, _ ->
+                // Only fires once a document is displayed, so leaving during the download keeps
+                // the position stored earlier.
+                if (context != null)
+                    saveLastPage(url, page)
+            }
             .load()
+    }
+
+    /**
+     * Returns the index of the page last shown for the PDF at this url, or 0 if none is stored.
+     */
+    private fun getLastPage(url: String): Int {
+        return getReadingPositions().getInt(url, 0)
+    }
+
+    private fun saveLastPage(url: String, page: Int) {
+        val editor = getReadingPositions().edit()
+        // getLastPage falls back to 0, so the first page needs no entry of its own.
+        if (page == 0) {
+            editor.remove(url)
+        } else {
+            editor.putInt(url, page)
+        }
+        editor.apply()
+    }
+
+    private fun getReadingPositions(): SharedPreferences {
+        return requireContext().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
     }
 
     companion object {
@@ -111,5 +147,8 @@
 
         const val PDF_FILE_NAME = "myFile.pdf"
         const val PDF_URL = "PDF_URL"
+
+        // Name of the preferences file that maps a PDF url to the index of the page last shown.
+        private const val READING_POSITIONS = "pdf_reading_positions"
     }
 }
